When an environment is set but has no problem types mapped to it, the rating issue list comes up empty and the user has nothing to pick. In that case, list every problem type, as already happens when no environment is set, so the rating can continue.

loadIssueListItemViewModels takes problemTypes from the mapper when environmentRatingData.environment is set, and uses ProblemType.entries otherwise. The fallback hangs on the elvis operator alone, so it only applies when the left side is null. An empty list is not null, so it passes straight through as the final value. Since one list item view model is published per type, an environment without mapped types leaves the issue fragment with no items, and therefore with no item click that could go out as a navigation event.

I want an empty mapper result to count as "no usable types" and to take the fallback that is already there. Adding takeIf with isNotEmpty between the let and the elvis operator does this in the same expression, and ProblemType.entries stays the single default. Changing the mapper instead would affect any other code that uses it, and whether an empty answer is right for a situation is a separate question from what this screen should offer. Showing an empty-state message would need work in the fragment and would still leave the user without a choice.

Take an environment whose hiEvaluationFeedbackSituation maps to an empty list: at present problemTypes becomes that empty list, and with the new condition it becomes ProblemType.entries. If the mapper returns two types, problemTypes holds those two types in the same order both before and after. With environment null, the let is skipped and all entries are used, as today. The safe call on takeIf is needed because the let result is null in that last case.

The comment above the assignment and the file header both describe when all entries are used, so both have to mention the empty result. RatingIssueFragment creates the view model through its factory, and that signature is untouched. A test should pin down three cases: no environment, an environment with some types, and an environment for which the mapper returns an empty list. The last should yield one item per ProblemType entry. Whether any real situation maps to nothing today still has to be checked in the mapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the issue list for the issue fragment. Each start derives the problem types from the
  * environment held in the shared EnvironmentRatingData, or uses all ProblemType entries when none
- * is set. It then publishes one list item view model per type through a StateFlow. Item clicks
- * return through onItemClicked and go out as navigation events.
+ * is set or when the mapper has no types for it. It then publishes one list item view model per
+ * type through a StateFlow. Item clicks return through onItemClicked and go out as navigation
+ * events.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -54,10 +55,15 @@
 
     private fun loadIssueListItemViewModels() {
         // With no environment set, every ProblemType entry is listed; with one set, only the types
-        // the mapper returns for its hiEvaluationFeedbackSituation are listed.
-        problemTypes = environmentRatingData.environment?.let { situation ->
-            situationProblemTypeMapper.getProblemTypes(situation.hiEvaluationFeedbackSituation)
-        } ?: ProblemType.entries
+        // the mapper returns for its hiEvaluationFeedbackSituation are listed. If the mapper
+        // returns an empty list, every entry is listed as well, so that the user is not left
+        // without an issue to pick.
+        problemTypes = environmentRatingData.environment
+            ?.let { situation ->
+                situationProblemTypeMapper.getProblemTypes(situation.hiEvaluationFeedbackSituation)
+            }
+            ?.takeIf { types -> types.isNotEmpty() }
+            ?: ProblemType.entries
         // StateFlow drops a value equal to its current one. Setting an empty list first makes
         // collectors see the rebuilt list.
         _ratingIssueListItemViewModels.value = listOf()
